The menu card section renders blind. When a settings section fails to show up, shows the wrong title, or shows a stale switch state, nothing records which section the card thought it was, what checked value it bound, or whether composition skipped it. A variant number other than the two known sections quietly renders the seasons section. A mistyped argument to the generic entry point throws a bare ClassCastException with no hint of what arrived. Diagnostics should cover all of these, and normal behaviour, results and exceptions must not change.

The class has one job. Based on `variant`, it fills a MenuCard with either the login section or the seasons section. Variant 0 gets the login headline and a biometry SwitchRow with a title and subtitle. Every other value falls through to `default` and gets the seasons headline with a title-only switch. Both branches first run the same skip test: `(changedFlags & 81) == 16` and then `composerImpl.B()`. When both hold, they call `Q()` and return without emitting anything. `g` casts its three untyped arguments and forwards them to `renderContent`.

Nothing here leaves a trace. If a user reports that the biometry switch shows the wrong state, I have no way to see which `checked` value the card was built with. I also can't tell whether the card rendered at all or was skipped by the `81`/`16` test. The `default` branch is the second blind spot. It catches every variant that isn't 0, so a card built with variant 2, or a negative number, renders the seasons section and nobody hears about it. The sections are named by bare integers, so that kind of mix-up is easy to make and hard to spot on screen. Third, `g` casts `scope`, `composer` and `changedFlags` directly. If a caller passes something of the wrong type, the ClassCastException says only which cast failed, not what the three arguments were.

I am adding a class-level `java.util.logging.Logger`. It is in the standard library and needs no new dependency. The compose and settings libraries the file already imports have nothing to offer for logging. Two small static helpers keep the messages consistent. `sectionName` maps a variant to "login" or "seasons", the same split the `switch` makes: 0 is login, anything else is seasons. `typeName` turns an argument into its class name, or "null".

The constructor is where an odd variant first becomes known, so the warning goes there. A card with only two branches is probably meant to receive only 0 and 1. Any other value gets a WARNING saying the seasons section will be rendered. I am not making it throw. Today such a value renders the seasons section without complaint, and turning that into a crash would change behaviour callers may rely on. For the two expected values, the constructor logs at FINE which section was created and its `checked` value. That line is guarded by `isLoggable`, because composition can recreate these objects often and I don't want string building when FINE is off.

Inside `renderContent`, each branch gets two points of diagnostics. When the skip test passes and `B()` returns true, a FINEST line records the skip and the `changedFlags` value just before `Q()`. When the branch goes on to render, a FINE line records the section, `checked`, and `changedFlags` before the title is read. The seasons line also includes `variant`, since several values can land in that branch. Both calls sit behind `isLoggable`, so the hot composition path costs one level check when logging is off. I considered logging once at the top of `renderContent`, before the `switch`. But the skip decision is made separately inside each branch, and one early line couldn't say whether the body was skipped or rendered. So the logging follows the branch structure the method already has.

For `g`, I wrap the existing `switch` in a try block that catches ClassCastException. The handler logs at SEVERE with the section, the variant, and the runtime type of each argument, attaching the exception. Then it rethrows the same exception object. Callers see exactly the exception they see today: same type, same message, same stack. The only difference is the log record. I rejected throwing a new exception with a better message. That would change what callers catch and inspect, and the goal is diagnostics, not new failure behaviour. The Javadoc on `g` says a wrongly typed argument fails with ClassCastException. That stays true, but I am extending it to say the failure is logged before it propagates, so the comment matches the code.

The try block has a side effect I want to keep. A ClassCastException thrown further inside `renderContent` will also pass through the handler. That covers the `(o0.p_2)composer` cast, the `(YoungTypography)` cast and the `(AppColors)` cast. That is useful, because the logged argument types show which composer implementation arrived. The message only reports types and does not claim which cast failed, so it stays accurate either way. A null `changedFlags` throws NullPointerException from `intValue()`, not ClassCastException, so it is not caught. That is outside what the task asks for, which is mistyped arguments.

Here are two examples. Take variant 0, `checked` true, `changedFlags` 16, and a composer whose `B()` returns true. Today the card calls `Q()` and returns with no trace. With the new code the behaviour is the same, and with FINEST enabled the log also reads "Skipping login section, changedFlags=16". With `changedFlags` 0, `0 & 81` is 0, not 16, so the section renders. Today that is silent. With the new code, at FINE, it logs "Rendering login section, checked=true, changedFlags=0" before the headline text is fetched. Now take a card built with variant 2. Today it quietly shows the seasons title. With the new code it still shows the seasons title, and construction logs the warning "Unexpected MenuCard variant 2; rendering the seasons section".

For `g`, suppose it is called with `changedFlags` as the string "16". Today this throws a ClassCastException from the `Number` cast with nothing else recorded. With the new code the same exception propagates, preceded by a SEVERE record listing the scope and composer class names and "changedFlags=java.lang.String".

I am not touching anything outside these diagnostics. The `81`/`16` skip test, the `k6_2.b` and `SwitchRow` arguments including the `480` and `496` masks, the string resources, and the `unit` return value all stay as they are. Public field names and the constructor signature don't change.

A test should pin down a few things with a handler attached to the class logger. Variant 2 produces exactly one WARNING at construction. Variants 0 and 1 produce none. A wrongly typed `changedFlags` passed to `g` still throws ClassCastException and leaves one SEVERE record naming `java.lang.String`. With logging at INFO, rendering emits no records at all.

@@ -16,7 +16,12 @@
 
 import sk.meldalio.young.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MenuCardComposable extends sh.j_2 implements rh.f_2 {
+   private static final Logger LOG = Logger.getLogger(MenuCardComposable.class.getName());
+
    public final int variant;
    public final boolean checked;
    public final rh.c_2 onCheckedChange;
@@ -29,6 +34,19 @@
       this.variant = variant;
       this.checked = checked;
       this.onCheckedChange = onCheckedChange;
+      if (this.variant != 0 && this.variant != 1) {
+         LOG.warning("Unexpected MenuCard variant " + this.variant + "; rendering the seasons section");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Created MenuCard " + sectionName(this.variant) + " section, checked=" + this.checked);
+      }
+   }
+
+   private static String sectionName(int variant) {
+      return variant == 0 ? "login" : "seasons";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public final void renderContent(y.w_2 scope, o0.l_2 composer, int changedFlags) {
@@ -42,9 +60,15 @@
          if ((changedFlags & 81) == 16) {
             o0.p_2 composerImpl = (o0.p_2)composer;
             if (composerImpl.B()) {
+               if (LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("Skipping login section, changedFlags=" + changedFlags);
+               }
                composerImpl.Q();
                return;
             }
+         }
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering login section, checked=" + this.checked + ", changedFlags=" + changedFlags);
          }
          String title = jc.r_2.y(composer).getString(R.string.application_settings_login_title);
          o0.l3_2 typographyLocal = SeasonThemeKt.LocalTypography;
@@ -68,9 +92,15 @@
          if ((changedFlags & 81) == 16) {
             o0.p_2 composerImpl = (o0.p_2)composer;
             if (composerImpl.B()) {
+               if (LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("Skipping seasons section (variant " + this.variant + "), changedFlags=" + changedFlags);
+               }
                composerImpl.Q();
                return;
             }
+         }
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering seasons section (variant " + this.variant + "), checked=" + this.checked + ", changedFlags=" + changedFlags);
          }
          String title = jc.r_2.y(composer).getString(R.string.application_settings_seasons_title);
          o0.l3_2 typographyLocal = SeasonThemeKt.LocalTypography;
@@ -87,18 +117,25 @@
 
    /**
     * Both branches forward the same way. An argument of another type fails the cast with
-    * ClassCastException.
+    * ClassCastException, which is logged with the argument types and then rethrown unchanged.
     */
    @Override
    public final Object g(Object scope, Object composer, Object changedFlags) {
       eh.x_2 unit = eh.x_2.a;
-      switch(this.variant) {
-      case 0:
-         this.renderContent((y.w_2)scope, (o0.l_2)composer, ((Number)changedFlags).intValue());
-         return unit;
-      default:
-         this.renderContent((y.w_2)scope, (o0.l_2)composer, ((Number)changedFlags).intValue());
-         return unit;
+      try {
+         switch(this.variant) {
+         case 0:
+            this.renderContent((y.w_2)scope, (o0.l_2)composer, ((Number)changedFlags).intValue());
+            return unit;
+         default:
+            this.renderContent((y.w_2)scope, (o0.l_2)composer, ((Number)changedFlags).intValue());
+            return unit;
+         }
+      } catch (ClassCastException e) {
+         LOG.log(Level.SEVERE, "MenuCard " + sectionName(this.variant) + " section (variant " + this.variant
+               + ") invoked with scope=" + typeName(scope) + ", composer=" + typeName(composer)
+               + ", changedFlags=" + typeName(changedFlags), e);
+         throw e;
       }
    }
 }
